The payment dialog always opens with nothing chosen, and a caller has no way to preselect a method or read the current choice. Its views only exist after the first show(), so touching the checkboxes earlier would fail. The rule that at most one box is checked is also repeated by hand in four click paths. Callers should be able to preselect or clear the method before or after showing the dialog, and read it back. Invalid values should be refused. Every path that changes the choice should keep payStatus and the boxes in step the same way.

The dialog tracks the chosen payment method in one private int, payStatus, which starts at 0. Four code paths change it. The checkbox click listeners in initListener run after the box has already toggled. The row clicks in onViewClicked always select their method. The submit branch only reads payStatus: with 0 it shows the "请选择支付方式" toast, and otherwise it hands the value to payStatusListener. Each of the four writing paths sets payStatus and, unless a box has just been unchecked, then calls setChecked on one or both boxes by hand, with the literals 1 and 2 written out each time.

The gap is on the caller's side. The class has no public way to set or read the selection. Callers build the dialog with a theme, attach a listener and call show(), and that is all they can do. A screen that already knows which method the user took last time, or that only offers one method for a given order, cannot open the dialog with that method checked. It also cannot ask the dialog what is currently chosen. The only visible state leaves through the listener, and only on submit.

Doing it from outside is awkward because of how the views come to exist. setContentView and ButterKnife.bind run in onCreate, and onCreate runs on the first show(). Until then, checkboxZhifubao and checkboxWeixin are null. Any preselection therefore has to be stored and applied later. It cannot be written straight into the checkboxes.

I want one private method that is the only writer of payStatus. It stores the new value and, if the views are bound, checks the box that matches and unchecks the other. If the checkboxes are still null, it only stores the value and returns. onCreate then calls it once more with the stored value, right after initListener, so whatever was set before the first show() appears on screen. Because setChecked does not fire an OnClickListener, calling this method from inside the checkbox listeners causes no recursion.

With that method in place, all four writers collapse to one call each. The zhifubao checkbox listener passes zhifubao if the box is now checked and "none" if it is not. The weixin listener does the same for weixin. The two row cases pass their own method. The behaviour stays as it is. Today, unchecking the zhifubao box sets 0 and leaves weixin alone, and weixin is already unchecked by the invariant. The new path sets both boxes to unchecked, which gives the same state. Checking a box sets it to true when it is already true and unchecks the other box, exactly as before.

I also want names for the three values instead of bare 0, 1 and 2. The values are part of the contract with callers: the listener's payStatus(int) receives 1 or 2, and callers now pass a value in. Public static final ints match the plain style of the file, and an enum would have changed the listener signature that two activities implement. The numbers keep their meaning exactly. Nothing a caller receives today changes, because submit still reports 1 or 2 and still refuses 0.

The public setter checks its argument. Anything other than the three known values throws IllegalArgumentException with the bad value in the message. Silently storing a 5 would leave both boxes unchecked while payStatus is non-zero, so submit would report a method the user never saw. That would break the very invariant the dialog exists to keep. The private method skips this check because every internal caller passes one of the constants.

The getter simply returns payStatus. It gives a caller that keeps the dialog around, as one of the activities that holds a dialogShowPay field probably does, a way to see the choice without waiting for submit. Clearing is covered by the same setter with the "none" value. A caller that reuses one dialog instance across orders can reset it before showing it again, instead of having the previous order's choice carried over, which is what happens today because payStatus and the boxes simply keep their last state.

I considered letting callers reach the checkboxes directly, since the fields are package-private for ButterKnife. That only works from the widget package, crashes before the first show(), and bypasses payStatus entirely. I also considered passing the preselection as a constructor argument. That would only serve callers that know the method at construction time, and it would not let an existing instance be reset. A setter that works at any point in the lifecycle covers both.

Two examples. Say a caller constructs the dialog and calls the setter with the weixin constant before show(). Today no such call exists: the dialog opens with both boxes clear, and tapping submit straight away shows the toast. With the new lines, payStatus becomes 2 and the views are still null, so the method returns early. On show(), onCreate binds the views, wires the listeners and reapplies 2, which checks checkboxWeixin and leaves checkboxZhifubao clear. Tapping submit then calls the listener with 2. Now say the caller passes 3. Today that cannot happen. With the change, the setter throws IllegalArgumentException with "Unknown pay status: 3", and payStatus stays as it was.

A preselection also interacts with the existing taps as expected. With weixin preselected and shown, tapping the zhifubao checkbox checks it, so its listener selects zhifubao: payStatus becomes 1 and weixin is unchecked. Tapping the weixin checkbox itself unchecks it, so its listener selects none, both boxes end up clear, and submit toasts again. The row taps still force their method regardless of state, so the javadoc on onViewClicked stays true.

Some comments have to follow. The class header says every path keeps payStatus and the boxes in step. That now happens through a single method, and the header should also mention that a choice can be set before the first show(). The old javadoc on the field that spells out 0, 1 and 2 moves onto the constants. The submit comments that say "payStatus 0" and "Reports 1 or 2" should use the names. The listener interface gains a short note that it never receives the "none" value.

Nothing else in the file needs touching. The window placement in onCreate, the toast text and the decision not to dismiss on submit all stay as they are. Callers that never call the new methods see exactly today's behaviour: the dialog opens with payStatus at 0 and both boxes unchecked, since the reapply in onCreate sets both to false.

A test should pin down several cases. A value set before show() must be visible on the checkboxes after show(). The getter must reflect each kind of tap. The setter with "none" must clear both boxes on a shown dialog. An out-of-range value must throw and leave the previous choice intact. Submit with nothing chosen must still toast without calling the listener, and submit after a preselection must report that value.

@@ -3,8 +3,10 @@
  * sibling dialogs, it uses its own window, and its views exist only after onCreate runs on the
  * first show(). There, ButterKnife.bind fills the annotated fields through
  * DialogShowPay_ViewBinding, which also routes row and submit clicks to onViewClicked.
- * initListener wires the two checkboxes directly. Every path keeps payStatus and the checkboxes in
- * step so that at most one box is checked.
+ * initListener wires the two checkboxes directly. Every path changes the choice through
+ * selectPayStatus, which keeps payStatus and the checkboxes in step so that at most one box is
+ * checked. Callers may preselect or clear the choice with setPayStatus at any time, even before
+ * the first show(); the stored value is applied to the checkboxes once onCreate has bound them.
  */
 package com.lanritor.huoyunkehu.widget;
 
@@ -38,11 +40,17 @@
     RelativeLayout layoutWeixin;
     @BindView(R.id.text_tijiao)
     TextView textTijiao;
+    /** Nothing chosen yet; submit is refused in this state. */
+    public static final int PAY_NONE = 0;
+    /** The checkbox_zhifubao option. */
+    public static final int PAY_ZHIFUBAO = 1;
+    /** The checkbox_weixin option. */
+    public static final int PAY_WEIXIN = 2;
     /**
-     * 0 means nothing chosen, 1 the checkbox_zhifubao option, and 2 the checkbox_weixin option;
-     * this value is what submit reports.
+     * One of PAY_NONE, PAY_ZHIFUBAO or PAY_WEIXIN; this value is what submit reports. Only
+     * selectPayStatus writes it.
      */
-    private int payStatus = 0;
+    private int payStatus = PAY_NONE;
     private Context context;
     private PayStatusListener payStatusListener;
 
@@ -70,7 +78,8 @@
             window.setAttributes(p);
         }
         initListener();
-
+        // Apply any choice made through setPayStatus before the views existed.
+        selectPayStatus(payStatus);
     }
 
 
@@ -81,23 +90,13 @@
                 // The checkbox has already toggled when this runs. For example, with weixin chosen
                 // (2), tapping the zhifubao box checks it, sets 1 and unchecks weixin; tapping it
                 // again unchecks it and sets 0.
-                if (checkboxZhifubao.isChecked()) {
-                    payStatus = 1;
-                    checkboxWeixin.setChecked(false);
-                } else {
-                    payStatus = 0;
-                }
+                selectPayStatus(checkboxZhifubao.isChecked() ? PAY_ZHIFUBAO : PAY_NONE);
             }
         });
         checkboxWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkboxWeixin.isChecked()) {
-                    payStatus = 2;
-                    checkboxZhifubao.setChecked(false);
-                } else {
-                    payStatus = 0;
-                }
+                selectPayStatus(checkboxWeixin.isChecked() ? PAY_WEIXIN : PAY_NONE);
             }
         });
     }
@@ -110,31 +109,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_zhifubao:
-                payStatus = 1;
-                checkboxZhifubao.setChecked(true);
-                checkboxWeixin.setChecked(false);
+                selectPayStatus(PAY_ZHIFUBAO);
                 break;
             case R.id.layout_weixin:
-                payStatus = 2;
-                checkboxZhifubao.setChecked(false);
-                checkboxWeixin.setChecked(true);
+                selectPayStatus(PAY_WEIXIN);
                 break;
             case R.id.text_tijiao:
-                // With payStatus 0, a toast is shown and nothing is reported.
-                if (payStatus==0){
+                // With PAY_NONE, a toast is shown and nothing is reported.
+                if (payStatus==PAY_NONE){
                     Toast.makeText(context,"请选择支付方式",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reports 1 or 2 without dismissing; closing the dialog is left to the caller.
+                // Reports PAY_ZHIFUBAO or PAY_WEIXIN without dismissing; closing the dialog is left
+                // to the caller.
                 payStatusListener.payStatus(payStatus);
                 break;
         }
+    }
+
+    /**
+     * Preselects or clears the payment method. May be called before the first show(); the choice
+     * is then applied to the checkboxes once onCreate has bound them.
+     *
+     * @param payStatus PAY_NONE, PAY_ZHIFUBAO or PAY_WEIXIN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPayStatus(int payStatus) {
+        if (payStatus != PAY_NONE && payStatus != PAY_ZHIFUBAO && payStatus != PAY_WEIXIN) {
+            throw new IllegalArgumentException("Unknown pay status: " + payStatus);
+        }
+        selectPayStatus(payStatus);
+    }
+
+    /**
+     * Returns the method currently chosen, PAY_NONE if there is none.
+     */
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    /**
+     * The single place that changes the choice: stores it and, once the views exist, checks the
+     * matching box and unchecks the other, so that at most one box is ever checked. setChecked does
+     * not fire the checkbox click listeners, so calling this from them does not recurse.
+     */
+    private void selectPayStatus(int payStatus) {
+        this.payStatus = payStatus;
+        if (checkboxZhifubao == null || checkboxWeixin == null) {
+            // Not bound yet; onCreate applies the stored choice after ButterKnife.bind.
+            return;
+        }
+        checkboxZhifubao.setChecked(payStatus == PAY_ZHIFUBAO);
+        checkboxWeixin.setChecked(payStatus == PAY_WEIXIN);
     }
 
     public void setPayStatusListener(PayStatusListener payStatusListener) {
         this.payStatusListener = payStatusListener;
     }
 
+    /**
+     * Receives PAY_ZHIFUBAO or PAY_WEIXIN on submit, never PAY_NONE.
+     */
     public interface PayStatusListener {
         void payStatus(int payStatus);
     }
